A frame handed to the UDP server right after it is started can go out before the socket is bound. It then probably leaves from an arbitrary port instead of the configured one, so replies miss us, and the bind itself may fail. Datagrams sent while the bind is still pending should wait and go out in order once the attempt has ended, even if it failed. If the server is stopped first, they are dropped with a warning for each. A waiting datagram that the socket refuses outright is logged rather than thrown to the caller. Sending at any other time stays as it is.

The trouble is a gap between two calls. startReceiveAll creates the socket, stores it in the field and calls listen, which reports its outcome later through a callback. The method returns without waiting for that callback. From then on send finds a usable-looking socket field and calls socket.send on it straight away. Nothing in send asks whether the bind has happened yet.

For UDP that matters more than it looks. A datagram socket that sends before it is bound is normally given a free port by the operating system at that moment. The datagram then carries that port as its source, and a peer that answers the sender answers to the wrong place. The socket also already has a local port by then, so the explicit bind that follows most likely fails, which here ends in the "cannot bind UDP" error. The server would then be deaf on its configured port because of one early frame.

This is a plausible sequence in practice. LanRoutingWorker creates the server, registers itself as listener, calls startReceiveAll and later sends routing frames, with the multicast group as host when it has no routing metadata. A first frame soon after start is the natural thing for such a worker to do. Whether it really falls inside the window depends on timing and on how long resolving the host takes, which is why it would show up only now and then.

Take the default port 43438 and a frame sent to another host directly after startReceiveAll. Under the present lines socket.send runs at once, the source port is probably some free one, and the bind to 43438 that comes after is at risk. Under the new lines send sees that binding is true, puts the datagram into waiting and returns. When the listen callback arrives, sendWaiting transmits it from the socket that has just been bound to 43438, so an answer to the sender reaches our handler.

I could make startReceiveAll block until the bind is done, but it is documented as asynchronous, and blocking a Vert.x thread on a result that the same thread may have to deliver invites a deadlock. Dropping early frames with a warning would be simpler, yet it loses a frame the caller had every reason to send. Holding them back briefly keeps both method signatures and gives the caller what it expects.

The callback and the callers of send can be on different threads, so the flag, the list and the socket field need one lock; I use the list itself. The order matters too. sendWaiting clears the flag and transmits the whole list while holding the lock, so a concurrent send either lands in the list before that or goes out after everything that waited. Socket sends are asynchronous, so the lock is held only briefly. Outside the waiting phase send takes the lock just to read the state, and transmits after releasing it.

A failed bind must also release the list. Today a send after a failed bind is still attempted and any failure is logged, and I have no reason to change that, so sendWaiting runs for either result. I call it as the first thing in the callback, ahead of the multicast join. Replies do not depend on our having started the join, the present code does not wait for it before sending either, and this way nothing that goes wrong in the join can leave datagrams stranded.

Stopping needs its own rule. If stopReceiveAll comes before the bind has ended, transmitting on a closing socket makes no sense, and keeping the list would leak old frames into a later start. So it warns for each waiting datagram with its host and port, empties the list, resets the flag and closes the socket. A late callback then finds nothing to send. With two frames waiting at that point, there are two warnings and nothing leaves; a send after the stop goes to the closed socket as it does now.

A stop followed quickly by another start raises one more case: the callback of the first socket could arrive while the second is still binding. If it read the field, it would release the new list too early, and even the join would be asked of the wrong socket. I therefore keep the created socket in a local variable, use it for handler, listen and join, and let sendWaiting do nothing when that socket is no longer the current one.

The Buffer is still built inside the call to send, so a problem with the data surfaces to the caller as before, and the redirected host and port are settled before the datagram is queued. What can change is a datagram the socket rejects with an exception, for example because of an impossible port. While waiting, there is no caller left to receive it, so it becomes a warning and the remaining datagrams still go out. I put no limit on the list, since it lives only as long as one bind attempt; that seems proportionate for this traffic.

A test should start the server on a free port, send immediately to a plain UDP socket and check that the received datagram has the configured port as its source. Several early frames should arrive in order on loopback, ahead of one sent after the bind. A stop directly after an early send must leave nothing to be delivered by a second start. It is also worth pinning down that a port already in use still leads to the waiting frames being attempted, because that is the branch that is easiest to forget.

@@ -10,6 +10,7 @@
 import io.vertx.core.datagram.DatagramSocket;
 import io.vertx.core.datagram.DatagramSocketOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +30,23 @@
 	private final Vertx vertx;
 	private final List<IUdpFrameReceivedListener> listeners = new CopyOnWriteArrayList<>();
 	private final String multicastTarget = ServiceProperties.get("LanRouting.Multicast.Target", "");
+	/** The datagrams that wait for the end of the bind attempt; also the lock for itself, socket and binding. */
+	private final List<OutgoingDatagram> waiting = new ArrayList<>();
 	private DatagramSocket socket;
+	private boolean binding;
+
+	/** A datagram with its final target. */
+	private static class OutgoingDatagram {
+		private final Buffer data;
+		private final int port;
+		private final String host;
+
+		OutgoingDatagram(Buffer data, int port, String host) {
+			this.data = data;
+			this.port = port;
+			this.host = host;
+		}
+	}
 
 	/**
 	 * @param vertx
@@ -53,18 +70,23 @@
 	public void startReceiveAll() {
 		String host = ServiceProperties.get("LanRouting.Host", "0.0.0.0");
 		int port = ServiceProperties.getInt("LanRouting.Port", 43438);
-		socket = vertx.createDatagramSocket(new DatagramSocketOptions().setReuseAddress(true));
-		socket.handler(packet -> {
+		DatagramSocket opened = vertx.createDatagramSocket(new DatagramSocketOptions().setReuseAddress(true));
+		synchronized (waiting) {
+			socket = opened;
+			binding = true;
+		}
+		opened.handler(packet -> {
 			for (IUdpFrameReceivedListener listener : listeners) {
 				listener.onFrameReceived(packet.sender().host(), packet.sender().port(), packet.data().getBytes());
 			}
 		});
-		socket.listen(port, host, result -> {
+		opened.listen(port, host, result -> {
+			sendWaiting(opened);
 			if (result.failed()) {
 				logger.error("LAN routing: cannot bind UDP {}:{}", host, port, result.cause());
 			} else if (multicastTarget.isEmpty()) {
 				logger.info("LAN routing: listening on UDP {}:{}", host, port);
-				socket.listenMulticastGroup(MULTICAST_GROUP, joined -> {
+				opened.listenMulticastGroup(MULTICAST_GROUP, joined -> {
 					if (joined.failed()) {
 						logger.warn("LAN routing: cannot join multicast group {}: {}", MULTICAST_GROUP, joined.cause().toString());
 					}
@@ -76,16 +98,24 @@
 	}
 
 	/**
-	 * Closes the socket.
+	 * Closes the socket; datagrams still waiting for it to be bound are dropped (and logged).
 	 */
 	public void stopReceiveAll() {
-		if (socket != null) {
-			socket.close();
+		synchronized (waiting) {
+			binding = false;
+			for (OutgoingDatagram datagram : waiting) {
+				logger.warn("LAN routing: cannot send to {}:{}: socket closed before it was bound", datagram.host, datagram.port);
+			}
+			waiting.clear();
+			if (socket != null) {
+				socket.close();
+			}
 		}
 	}
 
 	/**
-	 * Sends a datagram (asynchronously; failures are logged).
+	 * Sends a datagram (asynchronously; failures are logged). While the socket is still being bound the datagram
+	 * waits, so that it leaves from the configured port.
 	 *
 	 * @param data
 	 *            the datagram
@@ -100,11 +130,40 @@
 			host = multicastTarget.substring(0, colon);
 			port = Integer.parseInt(multicastTarget.substring(colon + 1).trim());
 		}
-		String targetHost = host;
-		int targetPort = port;
-		socket.send(Buffer.buffer(data), targetPort, targetHost, result -> {
+		OutgoingDatagram datagram = new OutgoingDatagram(Buffer.buffer(data), port, host);
+		DatagramSocket current;
+		synchronized (waiting) {
+			if (binding) {
+				waiting.add(datagram);
+				return;
+			}
+			current = socket;
+		}
+		transmit(current, datagram);
+	}
+
+	/** Ends the waiting once the bind attempt of the given socket has ended, successful or not. */
+	private void sendWaiting(DatagramSocket opened) {
+		synchronized (waiting) {
+			if (opened != socket) {
+				return;
+			}
+			binding = false;
+			for (OutgoingDatagram datagram : waiting) {
+				try {
+					transmit(opened, datagram);
+				} catch (RuntimeException e) {
+					logger.warn("LAN routing: cannot send to {}:{}: {}", datagram.host, datagram.port, e.toString());
+				}
+			}
+			waiting.clear();
+		}
+	}
+
+	private static void transmit(DatagramSocket from, OutgoingDatagram datagram) {
+		from.send(datagram.data, datagram.port, datagram.host, result -> {
 			if (result.failed()) {
-				logger.warn("LAN routing: cannot send to {}:{}: {}", targetHost, targetPort, result.cause().toString());
+				logger.warn("LAN routing: cannot send to {}:{}: {}", datagram.host, datagram.port, result.cause().toString());
 			}
 		});
 	}
